The row of alternative login icons cannot be switched off. Once a login attempt starts from one icon, every icon stays tappable and looks active, so a quick second tap or a tap on another icon starts a second attempt on top of the first. Callers need a way to switch the whole row off while an attempt is running and back on when it ends. While off, the icons should look dimmed and taps should not reach the item click listener. Rows that scroll into view or are rebound later should show the current state.

Today the adapter binds each name to a `LoginAdapter` through `LoginAdapterManager`, sets the drawable, and registers itself as the click listener on the icon. `onClick` turns the clicked view into a layout position through the stored `recyclerView`. If a listener is set and the position is not negative, it forwards the position and the name. Nothing in that path looks at any state of the adapter. Every bound icon with an adapter and an icon forwards every tap, for as long as the adapter lives.

The caller that creates this adapter sets an `OnItemClickListener` that receives the login type. It probably starts the matching login flow. Those flows are asynchronous, so the row stays live while a flow is running. Two taps in quick succession, or one tap on the first icon and one on the second, give two listener calls and probably two overlapping login attempts. The adapter is the only place that knows all the icons and owns their click path, so the state belongs here. Each caller should not have to track it.

I want a single switch on the adapter, `setItemsEnabled(boolean)`, with a matching `isItemsEnabled()`, defaulting to enabled. The default keeps behaviour the same for every caller that never touches it. When the row is off, three things must hold. Bound icons show as dimmed. The views themselves are disabled, so the platform does not treat a tap on them as a click. `onClick` returns at once, before it even asks the `RecyclerView` for a position. The last check matters because `View.performClick` calls the listener whether or not the view is enabled. Checking the view's own enabled flag alone would still leak programmatic or accessibility clicks.

The other option the code suggests is to pass the state to the listener and let the caller ignore taps. That leaves the icons looking tappable, and every caller has to repeat the same guard. A second option is to call `setOnClickListener(null)` on disable. But `onBindViewHolder` only attaches the listener when an adapter and icon exist, so re-enabling would need a full rebind anyway, and the dimming would still be missing. One flag read in `onClick` and in the bind path is simpler and cannot drift.

Rows that are already on screen need to change when the flag changes. `notifyDataSetChanged` would work, but it rebinds everything, which means looking up every `LoginAdapter` again and resetting every drawable. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)` instead, with a private marker object as the payload. I also override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, only the enabled state is applied. Any other case falls through to `super`, which calls the normal two-argument bind. An empty payload list, or one mixed with payloads from elsewhere, therefore still gets a full bind. A subclass that overrides the two-argument bind keeps working too. The one subclass I know of overrides only `onCreateViewHolder`, so it inherits all of this unchanged.

The full bind must also apply the state. Without that, a holder created or recycled while the row is off would show at full opacity and accept taps. So the two-argument `onBindViewHolder` ends with a call to a small helper, `applyEnabledState(holder)`. The helper sets `iconView.setEnabled(itemsEnabled)` and the alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. I call it outside the `if` that checks the login adapter, so even a blank slot gets a consistent state. Setting alpha and enabled on an ImageView that has no drawable and no listener is harmless.

`setItemsEnabled` returns early when the value does not change, which avoids a pointless range change on repeated calls. When the list is empty, `getItemCount()` is 0 and the range change covers nothing. The list is held by reference, so the count used is the current size at the time of the call. That matches how the existing comment says changes are picked up.

Consider a list of `"wx"` and `"qq"` where both names resolve to adapters with icons. Under the present lines, a tap on the second icon gives a layout position of 1. The listener is then called with position 1 and data `"qq"`, and a tap on the first icon right after gives position 0 and `"wx"`. Both calls go through. Under the new lines, after `setItemsEnabled(false)` both icons are at alpha 0.4 and disabled. A `performClick` on either one hits the early return in `onClick`, a tap never reaches `onClick` because the view is disabled, and the listener is not called at all. After `setItemsEnabled(true)` the payload rebind puts alpha back to 1 and enables the views. The same tap on the second icon again yields position 1 and `"qq"`.

Now take a third name that has no `LoginAdapter`, added while the row is off. Once the caller notifies, it is bound through the full path. It gets no drawable and no listener, as today, and it also gets alpha 0.4 and a disabled view. When the row is switched back on, it gets alpha 1 and still has no listener, so taps on it stay inert as before.

The header comment at the top describes the click path. I add a sentence saying that the row can be switched off as a whole, and that while it is off the icons are dimmed and clicks are dropped. The existing comment in `onClick` about dropping clicks with position -1 stays true, because the new early return sits before it and does not change that logic.

Nothing callers pass today changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and `IconViewHolder` keep their shape, and the flag starts as `true`. `itemsEnabled` is a plain field that is read and written on the main thread, like the rest of the adapter's state, so it needs no synchronisation.

A test should pin down several things. With default construction, a click on a bound icon still reaches the listener with the right position and name. After `setItemsEnabled(false)`, a `performClick` on a bound icon does not call the listener, and the icon reports alpha 0.4 and not enabled. A holder bound while disabled comes out dimmed and disabled. Calling `setItemsEnabled(false)` twice notifies only once. Re-enabling restores alpha 1 and delivers clicks again. A rebind whose payload list holds only the marker must not call `setImageResource` again, which a spy on the ImageView can check.

@@ -4,6 +4,8 @@
  * click listener on every icon. A click is turned into a position through the RecyclerView
  * recorded on attach, then forwarded to the OnItemClickListener with the name at that position.
  * onAttachedToRecyclerView must run before any click, or the stored RecyclerView is still null.
+ * The icons can be switched off as a whole with setItemsEnabled, for example while a login is
+ * running; while off they are dimmed, their views are disabled and clicks are dropped.
  */
 package com.common.account.view.adapter;
 
@@ -31,6 +33,13 @@
 
   protected Context context;
   private List<String> items;
+
+  // 图标不可用时的透明度
+  private static final float DISABLED_ALPHA = 0.4f;
+  // Payload marker for a rebind that only refreshes the enabled state of the icons.
+  private static final Object PAYLOAD_ENABLED_STATE = new Object();
+  // 所有图标是否可点击，默认可点击
+  private boolean itemsEnabled = true;
 
   private RecyclerView recyclerView;
   // 子项点击监听器
@@ -64,6 +73,35 @@
       holder.iconView.setImageResource(resId); // 设置图标资源
       holder.iconView.setOnClickListener(this);
     }
+    applyEnabledState(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+    // A rebind that carries only the enabled-state marker touches nothing but that state; any other
+    // rebind goes through the full bind above.
+    if (!payloads.isEmpty()) {
+      boolean onlyEnabledState = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_ENABLED_STATE) {
+          onlyEnabledState = false;
+          break;
+        }
+      }
+      if (onlyEnabledState) {
+        applyEnabledState(holder);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * 根据当前可用状态设置图标的透明度和可点击状态
+   */
+  private void applyEnabledState(IconViewHolder holder) {
+    holder.iconView.setEnabled(itemsEnabled);
+    holder.iconView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -95,6 +133,10 @@
    */
   @Override
   public void onClick(View v) {
+    // performClick reaches this even on a disabled view, so the state is checked here as well.
+    if (!itemsEnabled) {
+      return;
+    }
     // 图标的父视图即子项，据此取得位置
     int position = recyclerView.getChildLayoutPosition((View) v.getParent());
     LoginMainOtherTypeAdapter.OnItemClickListener listener = itemClickListener;
@@ -114,5 +156,23 @@
     itemClickListener = listener;
   }
 
+  /**
+   * 设置所有图标是否可点击，不可点击时图标变暗且点击不再往外回调
+   */
+  public void setItemsEnabled(boolean enabled) {
+    if (itemsEnabled == enabled) {
+      return;
+    }
+    itemsEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+  }
+
+  /**
+   * 所有图标当前是否可点击
+   */
+  public boolean isItemsEnabled() {
+    return itemsEnabled;
+  }
+
 
 }
